Callers build a ChainedComparator by passing a bare kind number together with an untyped delegate. Nothing checks at compile time that the number and the delegate belong together. A wrong pairing, or a kind number outside the known range, still compiles and only fails when the first comparison throws ClassCastException. Please give each ordering rule a creation path that takes exactly the delegate type that rule needs, so that mismatches are caught by the compiler. The existing constructors and the current behaviour of every kind must stay as they are.

The class chooses its comparison rule from the int kind and keeps its helper in a field declared as Object. The javadoc on delegate lists what each kind expects: SortComparator for 0, l.b0_2 for 1, Comparator for 2, 5 and 6, ChainedComparator for 3, a String for 4, and md.k_2 for every other kind. The two-argument constructor takes any int and any Object. Its javadoc admits that the caller has to pair them correctly, or compare throws ClassCastException. The only safety net is therefore a comment, and mistakes surface late: at the first comparison, usually deep inside a sort call, far from where the comparator was built.

There is a second weak spot. The switch comment says any kind outside 0 to 6 falls into the default branch, not only 7. So a typo such as 9 instead of 6 gives no "unknown kind" error. It quietly selects the mapper rule, which casts the delegate to md.k_2 and the arguments to yf.z_2. With a Comparator delegate, that again only fails when compare runs.

I want a way to build each rule where the parameter type carries the contract the javadoc describes today. The obvious shape is one static factory per rule. Each factory has a descriptive name, takes the delegate in its real type, and forwards to the existing two-argument constructor with the matching kind. Calling byLookupOrder with a plain Comparator then fails to compile, instead of compiling and throwing later. The factory names also state what the rule does, which the numbers do not.

The code itself suggests two other approaches, and I prefer neither. The first is to check the delegate with instanceof inside the constructor and throw IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure. It would also change what the constructor does for callers that pass null for kind 4: the javadoc says that String is used only in exception text, so a null there is probably harmless today, and a check would start rejecting it. The second is to replace kind with an enum. That would break every caller that passes an int, and kind is a public final field that other code may read. Factories add a path without touching the existing one.

All factories go after the one-argument constructor. They are rolesThenById for kind 0, byLookupOrder for 1, thenByNode for 2, thenByG for 3, byUpperBoundName for 4, thenByLengthReversed for the MessageEntity rule, and byMappedName for the default rule. Each is one line of body plus a short javadoc that says which kind it builds and what it orders by. I keep the odd field and type names exactly as they are, because the descriptions only repeat what the delegate javadoc and the switch cases already state.

Kinds 5 and 6 run identical code, as the comment above case 5 says. One factory covers both. I have it build kind 6, because the entity text code builds new ChainedComparator(6, keyExtractor) today. If that call site later moves to thenByLengthReversed(keyExtractor), the resulting object has the same kind value and the same delegate. Any code that inspects the public kind field sees no difference. The factory's javadoc says that kind 5 runs the same code and needs no factory of its own, so nobody goes looking for one.

The default rule needs a concrete number. Any value outside 0 to 6 works, and the switch comment already names 7, so byMappedName builds kind 7. I extend that switch comment to say this, so that a reader of the switch knows which value the factory picks.

Kind 2 already has a dedicated creation path: the one-argument constructor that takes a Comparator. I add thenByNode anyway. Every rule should then be reachable by name, and the factory's parameter is declared as Comparator just like the constructor's, so the two are interchangeable. The comment in case 2 says "Kind 2 is what the one-argument constructor builds". I change it to mention both, so that it stays true.

Kind 3 takes a ChainedComparator as its delegate. That fits the factories well: a caller can write thenByG(thenByNode(base)), which builds a kind 3 wrapper around a kind 2 comparator. Both levels are then checked for delegate type. The factories cannot check that the argument element types match, though. The class implements the raw Comparator, so compare still receives Object pairs, and sorting a list of the wrong element type still fails inside the casts. I am not trying to fix that here. Making the class generic would change the signature seen by every caller. The javadocs will say which argument type each rule orders, but they make no promise about enforcement.

Two concrete cases show the difference. Today, new ChainedComparator(1, someComparator) compiles. When a list is sorted, compare evaluates ((Number) arg0).longValue() and then casts the delegate to l.b0_2, which throws ClassCastException at the first pair. With the new path, byLookupOrder(someComparator) is rejected by the compiler, because the parameter is l.b0_2. Similarly, new ChainedComparator(9, entityComparator) compiles today and then enters the default branch, which casts the first MessageEntity argument to yf.z_2 and throws. thenByLengthReversed(entityComparator) instead produces kind 6, which is almost certainly what was meant.

Nothing else in the class changes. The switch, both constructors, the field declarations and all exception texts stay exactly as they are. The new methods only call the existing two-argument constructor, so a factory-built object cannot behave differently from one built by hand with the same kind and delegate. Beyond the two comments already mentioned, the header comment, the delegate javadoc and the constructor javadoc each gain one sentence pointing to the typed factories. Without that, the constructor javadoc would keep presenting the manual pairing as the only option.

A test should check that each factory's result has the expected kind value and stores the very delegate object it was given. It should especially check that thenByLengthReversed yields kind 6 and byMappedName yields kind 7. It should also check that thenByNode(c) and new ChainedComparator(c) order the same pair of q2.p_2 values the same way. A good fixture for the length rule is two MessageEntity values that the base comparator ties, with lengths 3 and 5. Compared through thenByLengthReversed(base), they should give the same sign as through new ChainedComparator(6, base), confirming that the reversed argument order in case 6 is reached unchanged.

@@ -4,7 +4,9 @@
  * tie-break only when it returns 0. Kinds 1, 4 and the default instead use the delegate as a
  * lookup object, a member name or a mapper. Every kind except 2 hands its final pair of keys to
  * com.squareup.wire.p_2.i and returns that result. The argument casts depend on kind, so each kind
- * must be given the element types its case expects.
+ * must be given the element types its case expects. The static factories at the end of the class
+ * take the delegate in the type each rule needs, so the compiler checks the pairing that the
+ * two-argument constructor leaves to the caller.
  */
 package app.chat;
 
@@ -17,14 +19,15 @@
     /**
      * Its type depends on kind: SortComparator for 0, l.b0_2 for 1, Comparator for 2, 5 and 6,
      * ChainedComparator for 3, a String used only in error messages for 4, and md.k_2 for every
-     * other kind.
+     * other kind. Each static factory accepts only the type its kind needs.
      */
     public final Object delegate;
     public final int kind;
 
     public final int compare(Object arg0, Object arg1) 
     {
-        // Any kind outside 0 to 6 falls to the default branch, not only 7.
+        // Any kind outside 0 to 6 falls to the default branch, not only 7. byMappedName builds
+        // kind 7.
         switch (kind) {
             case 0:
                 // Compares two RoleModel objects; when the SortComparator reports a tie, the role
@@ -45,8 +48,8 @@
                 return com.squareup.wire.p_2.i(order.c(firstId), order.c(((Number) arg1).longValue()));
 
             case 2:
-                // Kind 2 is what the one-argument constructor builds; on a tie it falls back to
-                // i2.g0_2.d0 applied to the c field of each q2.p_2.
+                // Kind 2 is what the one-argument constructor and thenByNode build; on a tie it
+                // falls back to i2.g0_2.d0 applied to the c field of each q2.p_2.
                 int rel = ((Comparator) this.delegate).compare(arg0, arg1);
                 if (rel == 0) {
                     i2.g0_2 firstNode = ((q2.p_2) arg0).c;
@@ -130,7 +133,8 @@
 
     /**
      * The caller must pair kind with a delegate of the type its case casts to, or compare throws
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories, which fix both the kind and the delegate
+     * type.
      */
     public ChainedComparator(int i, Object obj) {
         this.kind = i;
@@ -140,4 +144,57 @@
     public ChainedComparator(java.util.Comparator comparator) {
         this(2, comparator);
     }
+
+    /**
+     * Orders RoleModel arguments by order, then by role id. Builds kind 0.
+     */
+    public static ChainedComparator rolesThenById(SortComparator order) {
+        return new ChainedComparator(0, order);
+    }
+
+    /**
+     * Orders Number arguments by the value order.c gives for each as a long. Builds kind 1.
+     */
+    public static ChainedComparator byLookupOrder(l.b0_2 order) {
+        return new ChainedComparator(1, order);
+    }
+
+    /**
+     * Orders q2.p_2 arguments by base, then by i2.g0_2.d0 applied to their c fields. Builds
+     * kind 2, the same as the one-argument constructor.
+     */
+    public static ChainedComparator thenByNode(Comparator base) {
+        return new ChainedComparator(2, base);
+    }
+
+    /**
+     * Orders q2.p_2 arguments by base, then by their g fields. Builds kind 3.
+     */
+    public static ChainedComparator thenByG(ChainedComparator base) {
+        return new ChainedComparator(3, base);
+    }
+
+    /**
+     * Orders td.v_2 arguments by the name of the upper bound G() returns; memberName appears
+     * only in the exception text. Builds kind 4.
+     */
+    public static ChainedComparator byUpperBoundName(String memberName) {
+        return new ChainedComparator(4, memberName);
+    }
+
+    /**
+     * Orders MessageEntity arguments by base, then by length with the second argument's length
+     * passed first. Builds kind 6; kind 5 runs the same code and needs no factory of its own.
+     */
+    public static ChainedComparator thenByLengthReversed(Comparator base) {
+        return new ChainedComparator(6, base);
+    }
+
+    /**
+     * Orders yf.z_2 arguments by the toString of what mapper.e returns for each. Builds kind 7,
+     * which the switch handles in its default branch.
+     */
+    public static ChainedComparator byMappedName(md.k_2 mapper) {
+        return new ChainedComparator(7, mapper);
+    }
 }
